The launcher decides on its own whether the active playlist needs loading: only a playlist that has never been loaded goes through the loading screen, and everything else goes straight to Home. A caller that restarts the app, for example after switching to a playlist that was loaded some time ago, cannot ask for that playlist to be loaded again, so the user lands on Home with whatever was stored at its last load. Callers should be able to request a fresh load when starting over or routing onward. Existing calls must behave exactly as they do now.

Today `routeToNextScreen` walks a fixed order. It checks the terms and layout prefs, then the renewal check, then whether there is an active playlist. Only after all that does it look at the playlist's load state. The load step fires only when `active.lastRefreshed == 0`, which the comment describes as a playlist that has never been loaded. Any other value sends the user to `HomeActivity`. `launch` restarts the launcher in a cleared task, and `onCreate` just calls `routeToNextScreen(this)`. So nothing a caller passes can change the load decision.

That is the gap. `launch` is documented as the way to start over "after a playlist switch or delete". A switch to a playlist that was loaded earlier has a non-zero `lastRefreshed`, so it goes straight to Home with its stored content. The caller knows the switch happened, but it has no way to tell the launcher about it.

I want a reload request that travels with the launch. I'll add `launch(Activity, boolean)`, which puts a boolean extra on the launcher intent. `onCreate` reads that extra with `getBooleanExtra(..., false)` and passes it to a new `routeToNextScreen(Activity, boolean)`. The existing one-argument methods become thin delegates that pass `false`. Every current caller keeps compiling and gets the same route. That includes the home start task, the terms listener, activation, Home itself and the playlist dialog listener. The boot receiver starts the launcher with a plain intent that has no extra, so it reads as `false` too. The extra's key stays private to this class, because callers go through `launch`.

I thought about making callers zero out `lastRefreshed` before restarting, since the launcher already treats 0 as "needs loading". That would overwrite a stored value that probably means something elsewhere. It would also blur "never loaded" with "please reload". I also thought about starting `LoadingActivity` directly from the caller. That would skip the terms and renewal steps, which must keep their precedence. Keeping the decision inside the launcher, as one extra condition, leaves the order intact.

The flag only matters in the branch where an active playlist exists. The condition becomes `active.lastRefreshed == 0 || reload`, and it still starts `LoadingActivity` with `pid` set to `active.id`. If terms are not accepted, the layout is missing, or renewal is due, those screens still win and the request is simply dropped. The same happens when there is no active playlist. I'm fine with that: once the user gets past those screens they reach a playlist through the normal path. The doc comments should say the flag has no effect on the earlier steps. I'll also extend the load-step comment so it no longer claims the branch only means "never loaded".

Two examples, with terms accepted, a layout set and no renewal due. Take an active playlist with `lastRefreshed` non-zero. Today, and under `launch(a)` or `launch(a, false)`, it goes to `HomeActivity`. Under `launch(a, true)` it goes to `LoadingActivity` with `pid` equal to its id. Now take an active playlist with `lastRefreshed == 0`. It goes to `LoadingActivity` either way, so the flag changes nothing there. When terms are not accepted, `launch(a, true)` still goes to `TermsActivity`.

Tests should cover those cases. The playlists job test that asserts the last started component is the launcher should keep passing unchanged. New cases should start the launcher with the reload extra for a previously loaded active playlist and check that `LoadingActivity` is started with the right `pid`. A case without the extra should confirm that `HomeActivity` is still chosen. One more case should confirm the flag does not bypass `TermsActivity`. Whether `LoadingActivity` really refreshes an already loaded playlist when given its id still has to be checked, though it probably does, since it is the screen used for every load.

@@ -13,16 +13,29 @@
 /** Launcher: shows nothing itself and sends the user on to the screen the app's state calls for. */
 public class StartActivity extends SecureBaseActivity {
 
+    /** Extra asking the launcher to load the active playlist again even if it was loaded before. */
+    private static final String EXTRA_RELOAD = "reload";
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        routeToNextScreen(this);
+        routeToNextScreen(this, getIntent().getBooleanExtra(EXTRA_RELOAD, false));
+    }
+
+    /**
+     * Starts the next screen and finishes the caller, without forcing a reload of the active
+     * playlist. See {@link #routeToNextScreen(Activity, boolean)}.
+     */
+    public static void routeToNextScreen(Activity a) {
+        routeToNextScreen(a, false);
     }
 
     /**
      * Starts the next screen and finishes the caller. The order is: terms and layout, the renewal
      * of an expired subscription, then a playlist, then the active playlist's load, then Home.
+     * With {@code reload} set, an active playlist that was loaded before is loaded again instead
+     * of going straight to Home; it has no effect on the earlier steps.
      */
-    public static void routeToNextScreen(Activity a) {
+    public static void routeToNextScreen(Activity a, boolean reload) {
         SharedPreferences prefs = AppState.getPrefs(a);
         Intent next;
         if (!prefs.getBoolean("terms", false) || prefs.getString("layout", null) == null) {
@@ -42,8 +55,9 @@
                 } else {
                     next = new Intent(a, AddPlaylistActivity.class).putExtra("first", true);
                 }
-            } else if (active.lastRefreshed == 0) {
-                // A lastRefreshed of 0 marks a playlist that has never been loaded.
+            } else if (active.lastRefreshed == 0 || reload) {
+                // A lastRefreshed of 0 marks a playlist that has never been loaded; a reload
+                // request sends an already loaded playlist through the load as well.
                 next = new Intent(a, LoadingActivity.class).putExtra("pid", active.id);
             } else {
                 next = new Intent(a, HomeActivity.class);
@@ -55,7 +69,17 @@
 
     /** Starts over from the launcher in a fresh task, as after a playlist switch or delete. */
     public static void launch(Activity a) {
-        a.startActivity(new Intent(a, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        launch(a, false);
+    }
+
+    /**
+     * Starts over from the launcher in a fresh task. With {@code reload} set, the active playlist
+     * is loaded again once the launcher reaches it, so a switch to a playlist loaded earlier
+     * shows fresh content rather than what was stored at its last load.
+     */
+    public static void launch(Activity a, boolean reload) {
+        a.startActivity(new Intent(a, StartActivity.class).putExtra(EXTRA_RELOAD, reload)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         a.finish();
     }
 }
